The comment input asks the soft keyboard for a "send" action key, but pressing that key does nothing. Users have to reach for the on-screen send button. The keyboard's send key should post the comment, reply or question exactly as the send button does.

The constructor calls `views.input.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the keyboard probably labels its action key "send". Nothing listens for that action, though. The only path into `submit()` is the click listener on `views.sendButton`. Pressing the keyboard key therefore does nothing useful today, and the typed text stays in the field. The option promises a shortcut the footer never delivers.

I want the keyboard action to behave exactly like the button. The simplest faithful way is an `OnEditorActionListener` on the input. It reacts to `IME_ACTION_SEND` and calls `submit()` only when `views.sendButton.isEnabled()`. Checking the button's enabled state reuses the rule the `TextWatcher` already keeps: empty text means disabled. That way I don't duplicate the emptiness test. I also prefer calling `submit()` over `performClick()` on the button. `performClick()` would also play a click sound and fire accessibility events for a button the user never touched. Mode routing stays entirely inside `submit()`, so article, reply and question modes all work with no extra code.

When the action is `IME_ACTION_SEND` I return true even if the button is disabled. This consumes the key, so an empty field doesn't fall through to default handling. Other action ids return false and are left to the platform. The only new dependency is `android.widget.TextView`, which needs an import. `KeyEvent` and `EditorInfo` are already imported. Whether the key actually appears depends on the input being single-line in the layout. That probably holds, but it still has to be checked.

Example: in `MODE_ARTICLE` with "hi" typed, pressing the keyboard send key today leaves everything as it is. Under the new lines it runs `sendComment(null)`, which publishes and hides the footer, just like tapping the button. With the field empty, the button is disabled, so the key is consumed and nothing happens, again matching the button. With "  " typed, the button is enabled, so `sendComment` shows the at-least-one-word toast. A test should pin down all three cases, plus question mode reaching `submitQuestion()`.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caibuluo.app.R;
@@ -98,6 +99,20 @@
         });
 
         views.input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action behaves like the send button: it is ignored while the button
+        // is disabled (empty input) and otherwise routed through submit().
+        views.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (views.sendButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         views.sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
